After the user pans the map, the listener should get an onRequest for the new position. If the user touches the map again before that request fires, the request is dropped and the position still counts as synced, so the listener never hears about it unless the map moves again. A finger that just rests on the map does not hold the request back either.

A position should count as synced only once its request is made. No request should fire while a finger is down, and returning to the last requested position should not trigger another.

syncLocation decides whether the listener needs an onRequest by comparing the current target with lastLatLng. When they differ and no zoom is in progress, it starts a 600 ms timer whose callback calls onRequest. Right after starting that timer, in the same pass, it assigns lastLatLng = target. So the coordinate is recorded as synced when the request is only scheduled, although several things can still dispose the timer before it fires.

Two places dispose it during normal use. Each ping tick disposes syncDisposable before calling syncLocation, and onMapTouchMove disposes it so that a drag does not trigger a request. Both rely on a later sync to pick the change up again, and the comment in onMapTouchMove says so explicitly. That later sync cannot do it, because lastLatLng already equals the target and the early return is taken.

Take a map last synced at (37.98, 23.73) that the user pans to (37.99, 23.75). At time 0 a sync sees the difference, starts the timer due at 600 ms and stores (37.99, 23.75) in lastLatLng. At 200 ms the user taps without moving the map, and lifting the finger restarts the ping. Its first tick disposes the timer and calls syncLocation, which finds the target equal to lastLatLng and returns. Every later tick does the same, so onRequest never arrives for (37.99, 23.75). With the new lines lastLatLng is still (37.98, 23.73) at that tick, so a new timer starts and onRequest follows 600 ms later if the map is left alone.

The fix is to move the assignment into the timer callback, so that lastLatLng changes only when a request is really made. The alternative is to keep recording early and restore the previous value whenever the timer is disposed. That needs a second field, and every place that disposes the timer would have to know whether it had already fired. Recording at the moment of the request has no such state to undo.

Inside the callback I read the target again instead of capturing the one from scheduling time. The camera can move during those 600 ms, for example while a fling settles, and onRequest carries no coordinate, so the listener probably reads the map's position when it is called. The position at that moment is therefore the one to remember. It also means that a focus point set during the wait is respected, because a captured coordinate could overwrite a newer one with a stale one. This requires the choice between focus point and camera target in two places, so I pull it out into currentTarget.

The order within the callback matters. I record the coordinate before calling onRequest, because the listener may move the camera in response, and that new position has not been requested. It also keeps the present result if the listener throws: the coordinate is already recorded, so an unchanged target is not requested again by the next tick.

The second gap is in onMapTouchDown. It stops the ping but leaves an already running timer alone. If the finger goes down 200 ms into the wait and rests without moving, the timer still fires at 600 ms, just after the listener was told onEnableClick(false). Dropping the pending request there was risky while the coordinate was recorded early, since it would have lost even more requests. With the later assignment it is safe, because the ping restarted at touch up sees the change again. I keep the drop in onMapTouchMove too, as it costs nothing and still covers a move that arrives without a fresh touch down.

All of these places now need the same operation, so I add cancelPendingRequest, which disposes the timer and clears the field, and use it in the ping tick, both touch callbacks and onDestroyView. It leaves lastLatLng untouched on purpose. Disposing a timer that has already fired is harmless, so the isDisposed checks are not needed. The zoom condition keeps its meaning: while zooming is true, nothing is scheduled and nothing is recorded.

One further result changes, and I consider it correct. Suppose (37.98, 23.73) was requested, the map moves to (37.99, 23.75), that request is dropped, and the user drags back to exactly (37.98, 23.73). Today lastLatLng holds the position in between, so a repeat request goes out for a coordinate the listener already has. With the new lines the target matches lastLatLng and nothing fires. QUpMap attaches this fragment through attachMapInterface, and no public signature changes, so that call is unaffected.

A test should replace the Rx schedulers with a controllable one and pin down four cases. A pan followed by a tap inside the 600 ms must still give exactly one onRequest. A finger resting on the map past 600 ms must give none until it lifts. A dropped request followed by a return to the last requested coordinate must give none. An undisturbed pan must give one, and a later tap at the same spot must not repeat it.

@@ -3,9 +3,10 @@
  * touches and zoom gestures back to this class. Most QUpMapInterface calls delegate to the
  * GoogleMap once getMapAsync has delivered it. After a finger lifts, a ping interval keeps calling
  * syncLocation, which compares the coordinate under the focus point (or the camera target) with
- * the last synced one and, on a change, schedules a delayed onRequest to the listener. Touch down
- * stops the ping, touch move drops a pending request, and zoom callbacks toggle a zooming flag
- * that holds requests back.
+ * the last synced one and, on a change, schedules a delayed onRequest to the listener. The
+ * coordinate counts as synced only once that request is made. Touch down stops the ping and, like
+ * touch move, drops a pending request, and zoom callbacks toggle a zooming flag that holds
+ * requests back.
  */
 package com.mivitra.mapprovider.map
 
@@ -117,8 +118,8 @@
     override fun onDestroyView() {
         // Stops the ping interval and a pending request so neither can touch googleMap or the
         // listener after the view is gone.
-        if (pingDisposable != null) pingDisposable!!.dispose()
-        if (syncDisposable != null) syncDisposable!!.dispose()
+        cancelPing()
+        cancelPendingRequest()
         super.onDestroyView()
     }
 
@@ -150,7 +151,7 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (syncDisposable != null && !syncDisposable!!.isDisposed()) syncDisposable!!.dispose()
+                cancelPendingRequest()
                 syncLocation()
             }) { throwable -> throwable.printStackTrace() }
     }
@@ -166,38 +167,55 @@
         setMyLocationEnabled(true)
     }
 
+    /**
+     * Coordinate in effect when onRequest was last made, or the one under the focus point when
+     * setFocus ran, whichever came later; null until either happens.
+     */
     private var lastLatLng: LatLng? = null
     private var syncDisposable: Disposable? = null
+    /**
+     * Drops a request that has not fired yet. lastLatLng is left alone, so the next sync still
+     * sees the change and schedules the request again.
+     */
+    private fun cancelPendingRequest() {
+        if (syncDisposable != null) syncDisposable!!.dispose()
+        syncDisposable = null
+    }
+
+    private fun currentTarget(): LatLng {
+        return if (focusPoint != null) {
+            // With a focus point of (540, 800), the coordinate under that pixel is compared,
+            // not the camera centre.
+            googleMap!!.projection.fromScreenLocation(focusPoint)
+        } else {
+            googleMap!!.cameraPosition.target
+        }
+    }
+
     private fun syncLocation() {
         try {
-            val target: LatLng
-            if (focusPoint != null) {
-                // With a focus point of (540, 800), the coordinate under that pixel is compared,
-                // not the camera centre.
-                target = googleMap!!.projection.fromScreenLocation(focusPoint)
-            } else {
-                target = googleMap!!.cameraPosition.target
-            }
+            val target = currentTarget()
             // Returns early only when the target is the last synced one.
             if (lastLatLng != null && (target.latitude == lastLatLng!!.latitude && target.longitude == lastLatLng!!.longitude)) {
                 return
             }
             if (!zooming) {
                 // The request fires 600 ms after a changed target is seen and is skipped while a
-                // zoom is in progress, which keeps the last synced target so a later sync still
-                // sees the change. A later touch-move or ping tick disposes the pending timer,
-                // so only a target that holds still for 600 ms reaches onRequest.
+                // zoom is in progress. A touch or ping tick before that disposes the pending
+                // timer, and a later sync then schedules the request again.
                 syncDisposable = Observable.timer(600, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        // Read again because the camera may have moved since scheduling, and
+                        // recorded before the listener gets a chance to move it.
+                        lastLatLng = currentTarget()
                         if (listener != null) {
                             listener?.onRequest()
                         }
                         cancelPing()
                     }) { throwable -> throwable.printStackTrace() }
             }
-            if (!zooming) lastLatLng = target
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -320,17 +338,18 @@
     }
 
     override fun onMapTouchDown() {
-        // A new touch clears any zooming state left over from a double tap and stops the ping
-        // while the finger is down.
+        // A new touch clears any zooming state left over from a double tap. It also stops the ping
+        // and drops a pending request, so nothing fires while the finger rests on the map.
         zooming = false
         cancelPing()
+        cancelPendingRequest()
         if (listener != null) listener?.onEnableClick(false)
     }
 
     override fun onMapTouchMove(motionEvent: MotionEvent) {
         // Drops a pending request so that dragging never triggers onRequest mid-gesture; the ping
         // restarted at touch up resyncs afterwards.
-        if (syncDisposable != null && !syncDisposable!!.isDisposed()) syncDisposable!!.dispose()
+        cancelPendingRequest()
     }
 
     override fun onMapTouchUp() {
